The game box example always starts whichever game comes last in the game list. The README command runs it, but nobody can try a particular game of the list without changing the example. If the list holds only the hall, the example also dies with a bare NullPointerException.

Let the person running the example pick the game by its id with a system property, for instance `-Dgame=<id>` next to `-Dtest=GameBoxExample`. Without it, the example keeps starting the last game.

An id that is not in the list, or a list with only the hall, should stop the example with a clear message. The message should name the ids the list does hold, so a failed run explains itself.

The example walks `GameBoxImpl.getGameList()` once and prints every entry. In the same loop it keeps `game = "0".equals(g.getGameid()) ? game : g`. So `game` ends up as the last entry whose id is not "0", and the hall, id 0, is skipped. That one game then goes to `start(host, true, id, version)` and to the later `opened(game.getName(), app)`. Which game the example shows therefore depends only on the order of the list. The person running it has no say short of reordering the stub content or editing the loop.

The loop also has a quiet failure mode. If every entry carries id "0", or the list is empty, `game` stays null. The next line, `Integer.parseInt(game.getGameid())`, throws a NullPointerException. The output then says nothing about the real cause, which is that the list had no game to start.

I want two things. First, a way to name the game from the command line. Second, a clear stop when the choice cannot be met. A system property fits the way the example is run, since the class javadoc already shows `mvn -q -B test -Dtest=GameBoxExample`, and a further `-Dgame=<id>` sits naturally beside it. Maven's surefire forwards user properties from the command line to the test JVM, so `System.getProperty("game")` probably sees it without any pom change. That is still worth confirming with a run. I avoid an environment variable, because it would not match the `-D` style the README already teaches.

I keep the printing loop as it is, so the list still prints in full and in order. The only change inside it is that the entries other than the hall are collected into a `List<GameInfoEntity>` instead of being overwritten into one variable. I don't know whether `getGameList()` returns a List or an array. The for-each works with both, and copying into my own list means the choice logic never depends on that return type.

The choice goes into a small private helper, `chosen(games, wanted)`, next to `opened` and `page`. That keeps `callTheGameBox` reading as the host's story. The helper has three rules:
- An empty list of games, meaning no game besides the hall, throws an AssertionError saying so.
- A missing or blank property returns the last game, exactly as the loop picks today.
- Otherwise it returns the first game whose id equals the trimmed property. If none matches, it throws an AssertionError that names the wanted id and the ids the list does hold.

I use AssertionError rather than JUnit's `fail` because the helper has to return a value, and a throw keeps the compiler satisfied without an extra return. The runner reports it as a failure in the same way.

Some edge cases. `-Dgame=0` names the hall, which is not a game to start, so it falls into the not-found message, and the listed ids make clear why. A non-numeric value such as `-Dgame=abc` also lands in the not-found branch before `Integer.parseInt` can see it, so the run never ends in a NumberFormatException on the id. Surrounding spaces are trimmed. Duplicate ids resolve to the first match, which is reasonable since the list is printed just above. In the not-found branch, the ids list is filled during the whole loop, so it is complete whenever that branch throws.

Some examples. Take a list printed as ids 0, 1 and 2.
- Today the example starts game 2.
- With the new lines and no property, the helper returns the last collected game, still 2, and the example prints "chosen: 2 …" with "(the last of the list)".
- With `-Dgame=1` it starts game 1, and the line ends with "(by -Dgame=1)".
- With `-Dgame=7` it stops with "-Dgame=7 is no game of getGameList(); its games are [1, 2]".
- For a list holding only id 0, today gives a NullPointerException at `game.getGameid()`. The new lines stop with "getGameList() holds no game besides the hall (id 0)".

The rest of the flow stays as it is. `Integer.parseInt(game.getGameid())`, the call to `start` with `game.version`, and `opened(game.getName(), app)` all still read `game`, which is now the chosen entry. The added "chosen:" line shows in the output which game was taken and why. Someone reading the printout can then match the later "opened …" line to the choice.

Outside the method, the class javadoc needs a sentence on the option and on the two ways the example now stops, so the README reference stays truthful. The imports gain `java.util.ArrayList` and `java.util.List`. Nothing else in the program calls this class, and no public name changes.

The example is its own check. The points to pin down are:
- The default run still starts the same game as before.
- A valid id starts that game.
- An unknown id or a hall-only list fails with the message naming the available ids, not with a NullPointerException or a NumberFormatException.

Running it with and without `-Dgame` against the stand-in server covers the first two. The failure messages follow from the helper's two throws.

@@ -24,6 +24,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.web.GameWebFragment;
 
@@ -34,6 +36,10 @@
  * {@code mvn -q -B test -Dtest=GameBoxExample}. The app's own start runs GameBoxImpl.init; then a plain host
  * activity calls start for the hall and for a game of the list, getGameList and createGameFragment, against the
  * backend stand-in's game server and CDN, and the example prints what came back.
+ * <p>
+ * The game it starts is the last one of the list; {@code -Dgame=<id>} (e.g.
+ * {@code mvn -q -B test -Dtest=GameBoxExample -Dgame=<id>}) starts the game of that id instead. An id the list
+ * does not hold, or a list with no game besides the hall (id 0), stops the example with the ids the list has.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameBoxExample {
@@ -63,11 +69,17 @@
         }
 
         System.out.println("getGameList():");
-        GameInfoEntity game = null;
+        List<GameInfoEntity> games = new ArrayList<>();
         for (GameInfoEntity g : GameBoxImpl.getGameList()) {
             System.out.println("  " + g.getGameid() + " " + g.getName() + " " + g.getImgUrl());
-            game = "0".equals(g.getGameid()) ? game : g;
+            if (!"0".equals(g.getGameid())) {
+                games.add(g); // the hall (id 0) is not a game to start
+            }
         }
+        String wanted = System.getProperty("game");
+        GameInfoEntity game = chosen(games, wanted);
+        System.out.println("chosen: " + game.getGameid() + " " + game.getName()
+                + (wanted == null || wanted.trim().isEmpty() ? " (the last of the list)" : " (by -Dgame=" + wanted.trim() + ")"));
 
         int id = Integer.parseInt(game.getGameid());
         System.out.println("start(host, true, " + id + ", " + game.version + ") = "
@@ -78,6 +90,28 @@
         Fragment fragment = GameBoxImpl.createGameFragment(host, true);
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         System.out.println("createGameFragment(host, true) in the host's screen: " + page((GameWebFragment) fragment));
+    }
+
+    /**
+     * The game to start, of the games of the list besides the hall: the one whose id {@code wanted} names, or the
+     * last one when nothing is wanted. No game besides the hall, or an id the list does not hold, stops the example
+     * with what the list has.
+     */
+    private static GameInfoEntity chosen(List<GameInfoEntity> games, String wanted) {
+        if (games.isEmpty()) {
+            throw new AssertionError("getGameList() holds no game besides the hall (id 0)");
+        }
+        if (wanted == null || wanted.trim().isEmpty()) {
+            return games.get(games.size() - 1);
+        }
+        List<String> ids = new ArrayList<>();
+        for (GameInfoEntity g : games) {
+            if (wanted.trim().equals(g.getGameid())) {
+                return g;
+            }
+            ids.add(g.getGameid());
+        }
+        throw new AssertionError("-Dgame=" + wanted.trim() + " is no game of getGameList(); its games are " + ids);
     }
 
     /** The game screen that the library started, once its page has loaded; prints the page. */
